Saving a draft or producing a publish image crashes when the canvas holds no elements. It also crashes when the elements form a strip so flat that its scaled height comes to less than one pixel. Both cases should still yield a usable picture: a plain white square of the requested width for an empty canvas, and a picture at least one pixel high for a flat strip. Other canvases should render as they do today.

drawImage collects the rectangles of all elements into bounds, divides the requested width by bounds.width() to get a scale, and creates a bitmap whose height is bounds.height() times that scale, cast to int. Nothing checks that either figure is usable. Bitmap.createBitmap throws IllegalArgumentException for a height of zero, and the arithmetic can reach zero in two ways. Both ImageUtils.getJson_data, which the draft request uses, and ImageUtils.getBitmap, which the release screen uses, need a picture from this method, so either action can fail there.

The first way is an empty list. The loop never runs, bounds stays at zero by zero, and because the division is done in float the scale becomes infinity instead of raising an arithmetic error. Zero times infinity is NaN, and casting NaN to int gives 0. With a width of 400 the present lines therefore ask for a 400 by 0 bitmap and throw. The second way needs real elements: bounds of 900 by 2 at width 400 give a scale of about 0.444 and a height of about 0.889, which truncates to 0 and throws as well. The same strip at width 1200 comes out 2 pixels high, so a thumbnail can fail where a larger picture of the same canvas succeeds.

For the empty canvas I return a white bitmap before the scale is computed, since no meaningful scale exists. Returning null is the other option, but the result is meant to be compressed to a file, so null would only move the crash or force every user of the method to handle it. White matches the background the method already paints under the elements. There is no aspect ratio to preserve, so a square of the requested width is a neutral choice: 400 gives 400 by 400. The visible consequence is that publishing an empty canvas now produces a blank picture instead of an exception. If that should be refused, the refusal belongs in the screen that starts it, and it still has to be checked whether that screen does so.

For the flat strip I keep the scale and raise only the height to a minimum of 1. The 900 by 2 example then gives a 400 by 1 bitmap. I prefer this to rounding up, because rounding up would also change the height of ordinary pictures whose scaled height has a fraction. With the minimum, any height that is already 1 or more stays exactly as it is: 800 by 600 at width 400 is still 400 by 300.

Tests should pin the empty list at a given width, checking both dimensions and a white pixel, then a strip whose scaled height falls below one, and an ordinary canvas whose size must not move. The method's Javadoc promises a crop to the area the elements occupy, which says nothing about an area that does not exist, so it has to state both special cases too.

@@ -258,7 +258,12 @@
 	}
 
 	/**
-	 * 按画布上的位置画出全部元素，裁到元素所占的范围，缩放到 width 宽
+	 * 按画布上的位置画出全部元素，裁到元素所占的范围，缩放到 width 宽，高至少 1 像素。
+	 * 画布上没有元素时，返回边长为 width 的白色方图
+	 * 
+	 * @param width
+	 *            结果的宽，大于 0
+	 * @return 新的位图，不为 null
 	 */
 	private static Bitmap drawImage(ArrayList<FreeImageInformation> list,
 			int width) {
@@ -272,12 +277,23 @@
 			bounds.union(x, y, x + information.getBitmap1().getWidth(), y
 					+ information.getBitmap1().getHeight());
 		}
+		// Without elements the bounds stay empty and no scale can be computed from them. The
+		// result is then a blank white square, the same background the elements are drawn on.
+		if (bounds.isEmpty()) {
+			Bitmap blank = Bitmap.createBitmap(width, width,
+					Bitmap.Config.ARGB_8888);
+			blank.eraseColor(Color.WHITE);
+			return blank;
+		}
 		// One scale maps the bounds width to the requested width and is used for both axes, so the
 		// aspect ratio holds. Example: bounds of 800 by 600 with width 400 give a scale of 0.5 and
 		// a 400 by 300 bitmap.
 		float scale = (float) width / bounds.width();
-		Bitmap bitmap = Bitmap.createBitmap(width,
-				(int) (bounds.height() * scale), Bitmap.Config.ARGB_8888);
+		// A very flat strip can scale to less than one pixel, and createBitmap rejects a height of
+		// 0. Example: bounds of 900 by 2 with width 400 give 0.89, which is raised to 1.
+		int height = Math.max(1, (int) (bounds.height() * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Fills the background white, so the result has no transparent areas.
 		canvas.drawColor(Color.WHITE);
